The booking screen offers the same time slots whatever dates the user picks: the slots of every bookable day are merged into one list. Someone who wants Tuesday can therefore choose a time that only Monday offers, and the request cannot be met.

Let the screen limit the time slots to the days the user has chosen, and let it read which days currently apply. With several days, show any slot that at least one of them offers. With no real day chosen, show all slots, as today. Placeholder entries stay in front, and changing days must not send the analytics event again.

When the bookings arrive, `loadBookings` walks over all of `response.dates`, puts every day's `timeSlots` into one list, keeps the first slot per id, sorts the result and publishes it through `timeSlotItems` and `timeSlotSelector`. This happens once per load, and nothing afterwards recomputes the list. The link between a day and its slots is lost at that moment, because the merged list does not say which day a slot came from.

That matters because the dates are offered as a choice of their own through `dateSelector`. Take Monday with slot ids 1 and 2, Tuesday with ids 2 and 3, and a `dayCount` of 7. The published list has ten entries: the anchor, six blanks, and the slots with ids 1, 2 and 3 in the order `ItemComparator` gives. If the user wants Tuesday, id 1 is still on offer although Tuesday does not have it.

The data needed to fix this is already loaded, since each `BookingDate` carries its own `timeSlots`. So I don't need another request. I need to keep the loaded days, remember which of them are chosen, and be able to build the slot list more than once. The last point is the real obstacle today, because the building code sits inside the `Success` branch of a suspending function that also fetches and tracks.

I move that building code into a private `publishTimeSlots`, with the merging, the deduplication by id and the sorting in `timeSlotsOf`. The `Success` branch calls `publishTimeSlots` at the point where the lists are published now, and a new public `showTimeSlotsFor` calls it when the choice changes. One path for both cases means the anchor and the blanks cannot drift apart between the first load and a later choice. That is important, because with a `dayCount` of 7 the first real slot has to stay at index 7.

The obvious alternative is to collect `dateSelector.flow` inside the view model and react to it directly. I decide against it because I would have to rely on what that flow emits and when, and `update(dates)` probably makes it emit as well. An explicit call from the screen avoids a feedback loop and leaves the selector alone. The cost is that the screen has to call `showTimeSlotsFor` when its date selection changes, and until it does, the slots look as they do today.

The function takes a collection and not a single `BookingDate`. The selector is created with 28, which is probably a limit on how many entries can be selected, so I shouldn't assume that only one day can be picked. For several days I publish the union of their slots. An intersection would hide times that are perfectly bookable on one of the days, and it could easily end up empty.

With the Monday and Tuesday example, `showTimeSlotsFor(listOf(tuesday))` gives nine entries: the anchor, six blanks, and the slots with ids 2 and 3. Id 1 is gone. The entry for id 2 is now Tuesday's own `TimeSlot`, whereas the merged list holds Monday's, because the first slot per id wins and Monday comes first. Passing both days gives the same ten entries as an unrestricted list.

The placeholder date with id -1 needs a decision, because it is published next to the real dates and a caller may pass it in. I keep `bookableDays` without it and filter those days by membership in the argument, so the placeholder never counts as a chosen day. If only the placeholder is passed, or an empty collection, no chosen day is left and `publishTimeSlots` falls back to every bookable day. That fallback also gives the screen its way back to the full list.

Filtering `bookableDays`, and not the argument, also fixes the order. The days always follow the response, whether the caller passes Tuesday before Monday or the other way round, so the same slot wins for a shared id every time. The membership test relies on the caller handing back the dates the view model published, or equal ones. That should hold for entries taken from `bookingDays`.

A chosen day may have no slots at all. In that case the list consists of the anchor and the blanks only, seven entries for a `dayCount` of 7. I don't fall back to all slots here, because that would bring back exactly the misleading offer I want to get rid of. The screen can tell this case from the unrestricted one through `chosenBookingDays`, which is empty only when no day restricts the list.

Calls can come at awkward moments. Before the load finishes, `bookableDays` is empty and `showTimeSlotsFor` returns at once, so the empty initial list is not replaced by bare placeholders. The same holds after a failed first load, because the `Failure` branch does not touch `bookableDays`. If the choice is the same as before, the function also returns early, which spares `timeSlotSelector` a needless `update`.

One thing still has to be checked: what `timeSlotSelector.update` does with a selected slot that is missing from the new list. The present code calls `update` only while loading, when there is hardly a selection to lose. If the selector keeps a slot that has disappeared, the screen should clear it when the day changes. That would belong in the selector rather than here.

The rest of the class keeps its behaviour. The five constructor parameters stay as they are, so the places that build `TelviRoViewModel` with five arguments still compile. The analytics event stays in the `Success` branch after both lists are published, so choosing days does not send it again. The first publication has the same content as now, because no day is chosen at that point and `timeSlotsOf` receives all days in response order. I copy `response.dates` with `toList()`, so that later choices work on a fixed list.

Tests should use a fake repository with the Monday and Tuesday data from above. They should pin down the ten entries after loading, the nine entries with Tuesday chosen, and the ten again after an empty collection or only the placeholder is passed. A day without slots should leave exactly the placeholders. A call before the load completes should leave the slot list empty and `chosenBookingDays` empty too. Passing the two days in reverse order should give the same list as passing them in response order.

@@ -2,7 +2,8 @@
  * Loads the agency's bookable dates on creation and publishes them, with derived time slots, to
  * the screen's flows and selectors. Construction launches loadBookings in viewModelScope. uiState
  * goes to Loading, then to OkResult with the remote-visit flag or to ErrorState with the failure's
- * exception. Both lists begin with placeholder entries that the adapter renders specially.
+ * exception. Both lists begin with placeholder entries that the adapter renders specially. The
+ * time slots cover every bookable day until showTimeSlotsFor limits them to the chosen ones.
  */
 package telviro
 
@@ -43,10 +44,18 @@
 	private val dateItems = MutableStateFlow<List<BookingDate>>(emptyList())
 	private val dateItemsFlow = dateItems.asStateFlow()
 
+	// The loaded days in response order, without the placeholder date.
+	private var bookableDays: List<BookingDate> = emptyList()
+
+	// The days that limit the time slots. Empty means that every bookable day counts.
+	private val chosenDays = MutableStateFlow<List<BookingDate>>(emptyList())
+	private val chosenDaysFlow = chosenDays.asStateFlow()
+
 	val dateItemsView = dateSelector.flow
 
 	@JvmField internal val timeSlotSelector = ProfileData<TimeSlot>(28)
 
+	// Written only by publishTimeSlots, on load and whenever the chosen days change.
 	private val timeSlotItems = MutableStateFlow<List<TimeSlot>>(emptyList())
 	internal val timeSlotItemsFlow = timeSlotItems.asStateFlow()
 
@@ -70,10 +79,33 @@
 	val bookingDays
 		get() = dateItemsFlow
 
+	/**
+	 * The days that limit the time slots, as [chosenDaysFlow]. Empty while all days count.
+	 */
+	val chosenBookingDays
+		get() = chosenDaysFlow
+
 	init {
 		viewModelScope.launch {
 			loadBookings()
 		}
+	}
+
+	/**
+	 * Limits the published time slots to those offered on at least one of [days].
+	 *
+	 * Entries that are not bookable days, such as the placeholder date, are ignored. If no bookable
+	 * day is left, the slots of every day are published. Does nothing until the dates have loaded.
+	 */
+	fun showTimeSlotsFor(days: Collection<BookingDate>) {
+		if (bookableDays.isEmpty()) return
+
+		// Filtering the loaded days keeps response order, whatever order the caller passes.
+		val chosen = bookableDays.filter { it in days }
+		if (chosen == chosenDays.value) return
+
+		chosenDays.value = chosen
+		publishTimeSlots()
 	}
 
 	private suspend fun loadBookings() {
@@ -84,38 +116,14 @@
 			is Success -> {
 				val response = bookingsResult.value
 
+				bookableDays = response.dates.toList()
+
 				// Leading placeholder date with id -1
 				val dates = listOf(BookingDate(-1L, "", "", "", "", emptyList())) + response.dates
 				dateItems.value = dates
 				dateSelector.update(dates)
 
-				// The anchor slot at index 0 has id -1 and carries bookingId.
-				val timeSlotAnchors = listOf(TimeSlot(-1, true, bookingId))
-				// dayCount - 1 blank slots with a null id follow the anchor: dayCount 7 gives six
-				// blanks and puts the first real slot at index 7, while dayCount 1 or less gives
-				// no blanks.
-				val timeSlotSpace = (1..dayCount - 1).map { TimeSlot(null, false, "") }
-				val timeSlots = mutableListOf<TimeSlot>()
-				response.dates.forEach { day ->
-					timeSlots.addAll(day.timeSlots)
-				}
-				val seenTimeSlots = mutableSetOf<Int?>()
-				val uniqueTimeSlots = mutableListOf<TimeSlot>()
-				for (slot in timeSlots) {
-					val uniqueKey = slot.id
-					// Set.add returns false for an id already seen, so across all days only the
-					// first slot per id is kept, and null ids also collapse to one.
-					if (seenTimeSlots.add(uniqueKey)) {
-						uniqueTimeSlots.add(slot)
-					}
-				}
-				// Only real slots are sorted, and the placeholders are prepended afterwards so
-				// they stay in front.
-				val sortedTimeSlots: List<TimeSlot> = uniqueTimeSlots.sortedWith(ItemComparator())
-				val times = timeSlotAnchors + timeSlotSpace + sortedTimeSlots
-
-				timeSlotItems.value = times
-				timeSlotSelector.update(times)
+				publishTimeSlots()
 
 				// Analytics fire only on success, after both lists are published, with fields read
 				// from bookingInfo.
@@ -137,11 +145,42 @@
 				uiState.value = LocalityHeaderState.OkResult(visitTypes)
 			}
 			is Failure -> {
-				// On failure the lists keep their earlier values, and only logging and ErrorState
-				// follow.
+				// On failure the lists and bookableDays keep their earlier values, and only logging
+				// and ErrorState follow.
 				Logger.exception("TelviRoViewModel", bookingsResult.exception)
 				uiState.value = LocalityHeaderState.ErrorState(bookingsResult.exception)
 			}
 		}
 	}
+
+	/**
+	 * Publishes the placeholder slots followed by the slots of the chosen days, or of every
+	 * bookable day when none is chosen.
+	 */
+	private fun publishTimeSlots() {
+		// The anchor slot at index 0 has id -1 and carries bookingId.
+		val timeSlotAnchors = listOf(TimeSlot(-1, true, bookingId))
+		// dayCount - 1 blank slots with a null id follow the anchor: dayCount 7 gives six blanks
+		// and puts the first real slot at index 7, while dayCount 1 or less gives no blanks.
+		val timeSlotSpace = (1..dayCount - 1).map { TimeSlot(null, false, "") }
+		// Only real slots are sorted, and the placeholders are prepended so they stay in front.
+		val sortedTimeSlots = timeSlotsOf(chosenDays.value.ifEmpty { bookableDays })
+		val times = timeSlotAnchors + timeSlotSpace + sortedTimeSlots
+
+		timeSlotItems.value = times
+		timeSlotSelector.update(times)
+	}
+
+	private fun timeSlotsOf(days: List<BookingDate>): List<TimeSlot> {
+		val seenTimeSlots = mutableSetOf<Int?>()
+		val uniqueTimeSlots = mutableListOf<TimeSlot>()
+		for (slot in days.flatMap { it.timeSlots }) {
+			// Set.add returns false for an id already seen, so across the given days only the first
+			// slot per id is kept, and null ids also collapse to one.
+			if (seenTimeSlots.add(slot.id)) {
+				uniqueTimeSlots.add(slot)
+			}
+		}
+		return uniqueTimeSlots.sortedWith(ItemComparator())
+	}
 }
